The same "reuse the stored value or build and store a new one" sequence is written out by hand three times in SettingsScreenContent2: once for the click handler in kind 0 and twice in kind 1, for each member's action and for the trailing button's action. The copies differ only in what they build. They should share one implementation, so that a fix to this sequence cannot land in one place and be missed in another, while the composer calls stay exactly as they are today.

Each of the three sites follows the same shape. A boolean comes from one or more `i`/`g` calls on the composer. Then `M()` is read into a local, and if the boolean is true or the local equals `H0.k_2.a`, a fresh object is built, passed to `j0`, and put in the local. Kind 0 builds an `ActionRunner3` of kind 3 from all four fields. Kind 1 builds a `UiAction` of kind 13 per member and a `StateResetAction` of kind 21 for the expanded state. Only the constructor call differs. The `Y(...)` before and the change checks differ too, but they and the `p(false)` after bracket the sequence rather than being part of it.

I want one private static helper that takes the composer, the precomputed changed flag and a `java.util.function.Supplier<Object>` for the new value. It calls `M()`, tests the flag and `H0.k_2.a`, and if needed calls `get()` and then `j0`. It returns whichever value results. The change checks must stay at the call sites. They have to run after the matching `Y(...)` call, and kind 0 deliberately uses the non-short-circuit `|` so that all four checks run. Folding `Y` or the checks into the helper would either reorder composer calls or force a different signature per site. A plain `Supplier` is the least intrusive way to defer construction. The file already writes library types fully qualified, so I use the qualified name and need no import. I also considered a helper that builds the objects by kind number, but the three constructors have unrelated argument lists, so that would just move the branching elsewhere.

Order must stay exactly the same: `M()` first, then construction only when needed, then `j0` with the new object, then the return. Each call site keeps its following `p(false)`, and kind 0 still casts the result to `D7.a_2` where it is used. The lambdas capture `param` through `param2`, the loop's `groupMember` and `expandedState`. All of these are assigned once, so they are effectively final and capture compiles. The comment in kind 0 about the trailing 3 still holds. I reword it slightly because the handler is now handed to `j0` inside the helper. The kind 1 comments still describe what is checked.

Take kind 1 with a member for which `composer.i(groupMember)` returns false and `M()` returns an earlier `UiAction`. Today the local keeps that object, no `UiAction` is built, `j0` is not called, and the object goes to `GroupMemberItem`. With the helper, `M()` returns the same object, the supplier is never invoked, `j0` is not called, and the same object is returned. Now take kind 0 where any of the four checks is true. Today a new `ActionRunner3(..., 3)` is built, passed to `j0`, and used as `onClick`. The helper does the same, in the same order.

A test with a recording composer should pin down two sequences for each site. When the flag is false and `M()` returns a stored object, the recorded calls are `M` only, with no construction. When the flag is true, or `M()` returns `H0.k_2.a`, the recorded calls are `M` then `j0` with the new instance, and that instance reaches the downstream call.

@@ -70,13 +70,9 @@
                 // on every pass. Any true result, or a stored value equal to H0.k_2.a, causes a
                 // new ActionRunner3 to be built.
                 boolean changed = action.i((P7.w_2) param) | action.g((R0.s_2) param0) | action.g((o0.w_2) param1) | action.g((H0.d0_2) param2);
-                Object onClick = action.M();
-                if (changed || onClick == H0.k_2.a) {
-                    // The trailing 3 is ActionRunner3's kind. The new handler is handed to j0 and
-                    // then used as the click handler below.
-                    onClick = new ActionRunner3((P7.w_2) param, (R0.s_2) param0, (o0.w_2) param1, (H0.d0_2) param2, 3);
-                    action.j0(onClick);
-                }
+                // The trailing 3 is ActionRunner3's kind. A newly built handler is handed to j0
+                // and then used as the click handler below.
+                Object onClick = rememberOrCreate(action, changed, () -> new ActionRunner3((P7.w_2) param, (R0.s_2) param0, (o0.w_2) param1, (H0.d0_2) param2, 3));
                 action.p(false);
                 // The click handler goes into the modifier built on the horizontal alignment
                 // element, and the content lambda wraps a NewCountBadge of kind 1 over the fourth
@@ -108,11 +104,7 @@
                         // Only the member object is checked here, not the state holder that is
                         // also passed to the UiAction of kind 13.
                         boolean memberChanged = composer.i(groupMember);
-                        Object obj2 = composer.M();
-                        if (memberChanged || obj2 == H0.k_2.a) {
-                            obj2 = new UiAction(13, groupMember, (H0.Y_2) param2);
-                            composer.j0(obj2);
-                        }
+                        Object obj2 = rememberOrCreate(composer, memberChanged, () -> new UiAction(13, groupMember, (H0.Y_2) param2));
                         composer.p(false);
                         ChatScreenKt.GroupMemberItem(groupMember, roleText, str, (D7.a_2) obj2, composer, 0);
                     }
@@ -123,11 +115,7 @@
                     // it.
                     H0.Y_2 expandedState = (H0.Y_2) param0;
                     boolean stateChanged = composer.g(expandedState);
-                    Object obj3 = composer.M();
-                    if (stateChanged || obj3 == H0.k_2.a) {
-                        obj3 = new StateResetAction(21, expandedState);
-                        composer.j0(obj3);
-                    }
+                    Object obj3 = rememberOrCreate(composer, stateChanged, () -> new StateResetAction(21, expandedState));
                     composer.p(false);
                     E0.r3_2.o((D7.a_2) obj3, androidx.compose.foundation.layout.c_2.e(T0.o_2.a, 1.0F), false, null, null, null, ResourceIds.groupMoreButtonContent, composer, 805306416, 508);
                 } else {
@@ -427,4 +415,17 @@
         // ran.
         return unit;
     }
+
+    /**
+     * Returns what composer.M() gives, unless changed is true or that value equals H0.k_2.a; then
+     * a new value is taken from factory, handed to composer.j0 and returned instead.
+     */
+    private static Object rememberOrCreate(H0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == H0.k_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
